During a running cast session, the dock window bounds and the mini-map display id can be set but never withdrawn. Once either goes away, observers keep stale values. Let callers withdraw each one without ending the session, and don't let a late teardown discard a newer mini-map display.

`updateDockWindowBounds` takes a non-null `Rect` and `setMiniMapDisplayId` takes a non-null `Int`, so neither can express that the thing it describes is gone. If the dock window is hidden or the mini-map display is released while casting continues, the snapshot keeps the last value. Code that lays out around the dock or targets the mini-map display would then probably act on something that no longer exists.

I could make both parameters nullable, but then a null that slips through from a failed lookup would silently erase a good value. An empty `Rect` or an id of -1 would make every observer learn a magic value, although null can already be stored in the snapshot. Separate clearing functions state the intent and leave the two existing signatures alone. Each copies the current snapshot with only its own field set to null, so the car id, protocol and the other fields carry over.

The two cases differ in one respect. Display teardown is often asynchronous, so the notice for an old display can arrive after its replacement is registered. For that reason the mini-map function takes the id being released and does nothing unless it matches the stored one. Suppose display 7 is stored and then released: today the snapshot still says 7, and with the new function, passing 7 gives null. If display 9 has already replaced it, passing 7 leaves 9 in place. The dock bounds have no such identity, so clearing them is unconditional: stored bounds of (0, 0, 200, 720) become null.

With no session, both functions log a warning and return, following the null check that the existing updaters start with. A test should pin down the matching and the non-matching id, that clearing one field leaves the other intact, that clearing absent bounds emits nothing, and that calls without a session leave the current value null. The components that own the dock window and the mini-map display still have to call these functions on teardown, which is separate work.

@@ -88,6 +88,17 @@
             ).set()
         }
 
+        fun clearDockWindowBounds() {
+            val oldValue = current
+            if (oldValue == null) {
+                LogUtils.w(TAG, "can not update when current info doesn't exist")
+                return
+            }
+
+            // set() drops the copy when no bounds were stored.
+            oldValue.copy(dockWindowBounds = null).set()
+        }
+
         fun updateDockWindowBounds(bounds: Rect) {
             val oldValue = current
             if (oldValue == null) {
@@ -160,6 +171,21 @@
             ).set()
         }
 
+        /**
+         * Ignores an id other than the stored one, so a late teardown can't drop a newer display.
+         */
+        fun clearMiniMapDisplayId(id: Int) {
+            val value = current
+            if (value == null) {
+                LogUtils.w(TAG, "can not clearMiniMapDisplayId when current info doesn't exist")
+                return
+            }
+
+            if (value.miniMapDisplayId != id) return
+
+            value.copy(miniMapDisplayId = null).set()
+        }
+
         fun setMiniMapDisplayId(id: Int) {
             val value = current
             if (value == null) {
